Trackers can be switched between gross and net prices only from code. The configuration map passed to configure controls every event flag but ignores net prices completely: a map that asks for net prices is silently accepted and the tracker keeps sending gross ones. The map should be able to choose net prices as well, under a useNetPrices key, so the choice can live next to the event flags in the tracker configuration. When the key is absent, nothing should change for existing setups, including trackers that already pick net prices themselves.

The class has a protected useNetPrices field, false by default, that subclasses are meant to read when they report prices. The javadoc on configure states plainly that useNetPrices is never read from the map and keeps its current value. As a result, the only way to get net prices is for a subclass to assign the field itself. Any entry for it in the configuration map is ignored. That is a gap in the one place the class offers for configuration: every other per-tracker switch the class holds can be set from the map, and this one cannot.

I plan to read a useNetPrices key inside configure, in the same non-null branch that already sets the event flags. The lookup and cast follow the existing style: the value is read with config.get and cast with (boolean). A non-Boolean value therefore throws ClassCastException, just as a wrong type does for the event keys.

The behaviour for a missing key needs more thought. Each event flag uses the pattern config.get(key) == null || (boolean) config.get(key). That makes every call rebuild every flag from its default, so a partial map re-enables events that an earlier call turned off. If I copied that pattern here, a missing key would set useNetPrices to true on every call. TrackingService calls tracker.configure(config) after construction, so a tracker that sends gross prices would probably be flipped to net by any config without the key. That would change what existing callers get. I therefore only assign the field when the key maps to a non-null value, and otherwise leave it alone. This matches what the javadoc already promises for the current state, and it is the only choice that keeps today's results for maps that do not mention the key.

The trade-off is that the net-price setting does not follow the "recompute everything" rule of the event flags. I state that in three places: the configure javadoc, an inline comment at the new lookup, and the field's own doc. A reader who knows the event-flag rule should not assume a later partial map turns net prices off again. To switch back to gross, the map has to say useNetPrices: false explicitly.

One ordering edge is worth noting. The constructor calls configure before any subclass constructor body runs. A subclass that assigns useNetPrices in its own constructor after super(...) therefore overrides whatever the initial config said. That stays as it is today. Only the later configure calls, and the constructor call for subclasses that do not assign the field, are affected by the new key. A null map still skips the whole block, so the field keeps its value there as well.

Some example inputs show the difference. With {"useNetPrices": true} today, every event flag becomes true and useNetPrices stays false. With the new lines, the event flags are the same and useNetPrices becomes true. Take a tracker whose useNetPrices is already true and call configure with {"pageView": false}. Today pageViewEnabled becomes false and useNetPrices stays true. Afterwards it is the same, because the key is missing and the field is left untouched. With {"useNetPrices": "true"}, today the entry is ignored; afterwards it throws ClassCastException like the string "false" already does for event keys. That is the one case where a caller notices a new exception, and it only happens for maps that were already asking for this setting in the wrong type.

Nothing else in the class needs to change. Callers of configure keep the same signature, and the event keys and their defaults stay untouched. The class javadoc mentions the new key so it is discoverable next to the statement about event flags.

A test should pin down four cases. A map with useNetPrices true sets the field. A later map without the key leaves it true. A map with useNetPrices false clears it. A map mapping the key to null leaves the current value. It should also check that a non-Boolean value throws ClassCastException, and that adding the key does not alter any event flag.

@@ -12,6 +12,11 @@
  * <p>
  * Every event type is enabled by default and can be disabled through the configuration map
  * passed to {@link #configure(Map)}.
+ * </p>
+ *
+ * <p>
+ * The same map can switch the tracker to net prices with the {@code useNetPrices} key; without
+ * it the tracker keeps sending gross prices, or whatever a subclass chose itself.
  * </p>
  */
 public abstract class AbstractTracker {
@@ -64,7 +69,10 @@
   /** Activation flag for itemListView events. */
   boolean itemListViewEnabled = true;
 
-  /** Whether the trackers send the net prices instead of the gross ones. */
+  /**
+   * Whether the trackers send the net prices instead of the gross ones. Can be set through the
+   * useNetPrices key of the configuration map; a missing or null key keeps the current value.
+   */
   protected boolean useNetPrices = false;
 
   /**
@@ -82,8 +90,9 @@
    * Recomputes all twenty-two event flags on each call. A key that is missing or mapped to null
    * yields true, so a later call with a partial map re-enables events an earlier call disabled. A
    * non-null value must be a Boolean; anything else, such as the string "false", throws
-   * ClassCastException. useNetPrices is never read from the map and keeps its current value.
-   * Methods such as setUserId, setCustomValues and setSessionStart have no flag here.
+   * ClassCastException. useNetPrices is read from the useNetPrices key under the same Boolean
+   * rule, but unlike the event flags a missing or null key keeps its current value instead of
+   * resetting it. Methods such as setUserId, setCustomValues and setSessionStart have no flag here.
    */
   public final void configure(Map<String, Object> config) {
     // A null map is a no-op: flags keep whatever the initializers or the previous call set.
@@ -167,6 +176,12 @@
 
       this.itemListViewEnabled =
           config.get("itemListView") == null || (boolean) config.get("itemListView");
+
+      // Unlike the event flags, a missing or null useNetPrices key keeps the current value, so a
+      // value chosen earlier, by a previous call or by a subclass, survives a partial map.
+      if (config.get("useNetPrices") != null) {
+        this.useNetPrices = (boolean) config.get("useNetPrices");
+      }
     }
   }
 
